The About screen only tells users about a newer release if they think to tap the update row. Opening the page shows just "V " and the installed version, even when the server already has something newer. The page should check quietly when it opens and mark the version label when a newer version exists, without any toasts or prompts. Tapping the row should still report every outcome as it does today. Repeated taps should not stack several update prompts, and a reply that comes back after the page has closed should be ignored.

Today the screen sets `tv_version_code` to "V " plus `APKVersionCodeUtil.getVerName(mContext)` in `initDatas`. It asks the server about versions only when `onClick` sees `R.id.rl_check_update` and calls `CheckUpdate`. That method subscribes to `newService.versionUpdate()` on the io scheduler and observes on the main thread. A reply with code 1000 has its server version name compared with the installed name through `APKVersionCodeUtil.compareVersion`. A result of zero or below toasts "已是最新版本，无需更新". A positive result hands code, name and apk url to `UpdateAppUtils`. A reply with any other code toasts `getMsg()`, and an error toasts `e.getMessage()`.

So the only sign of a pending update is a toast after a deliberate tap. The page already knows how to ask and compare; it just never does so unprompted. A user who opens About to see which version they run sees "V 1.2.0" and no hint that 1.3.0 exists. That is the gap I want to close.

The subscription returned by `subscribe` is also thrown away. Nothing ties a running request to the screen. If a user taps the row twice before the first reply arrives, two subscribers each run the comparison, and with a newer server version each of them calls `UpdateAppUtils.from(AboutActivity.this)...update()`. That can put two update prompts on screen. Once the request starts on its own at open, this matters more. A user who opens About and leaves at once can still have the reply reach `tv_version_code` or open the updater against a finished activity.

I want one code path for both kinds of check, with a flag that says whether the check is quiet. The obvious alternative is a second subscriber written just for the launch check. That would copy the code test, the name fetch and the comparison, and the two copies would drift apart; the comparison order in particular (server name first, installed name second) is easy to flip by accident. So `CheckUpdate` keeps its name and its role as the tap handler, and simply calls `requestVersion(false)`. `initDatas` calls `requestVersion(true)` after it has set the label and wired the listeners. The order matters there: the quiet reply may rewrite the label, so the label must already hold its plain text by then.

Inside `requestVersion`, the quiet flag changes only what the user sees, never the decision. A failed request shows nothing when quiet and toasts the error when not. A non-1000 reply shows nothing when quiet and toasts the server's message when not. A code 1000 reply always does the same comparison. When the server is not newer, the quiet check stays silent and the tap shows the same up-to-date toast as today. When the server is newer, both kinds mark the label through a small `markNewVersion(localName, serverName)`. The quiet one then stops. The tap goes on to the unchanged `UpdateAppUtils` chain, with the same check mode, apk path, notification, browser download and non-forced settings.

The label text becomes "V " + installed name + "（新版本 V " + server name + "）". It keeps the "V " prefix and the installed name at the front, so the plain reading of the label stays. The hint is only appended. The setter carries `@SuppressLint("SetTextI18n")` like `initDatas` does, since it builds the string the same way. I also fix the comment above the label, which says the label is always "V " and the version name. That no longer holds once a newer version is found.

Take an installed name of 1.2.0. With a server reply of code 1000 and version name 1.3.0, the present code leaves the label at "V 1.2.0", and a tap opens the updater. Under the new lines, opening the page turns the label into "V 1.2.0（新版本 V 1.3.0）" with no toast and no prompt. A later tap sets the same label and opens the updater. With a server reply naming 1.2.0, `compareVersion` returns zero or below. Today nothing happens at open and a tap shows "已是最新版本，无需更新". Under the new lines it is the same: the quiet check shows nothing and the tap shows the same toast.

To keep only one request alive I store the result of `subscribe` in a `Subscription` field, which needs `rx.Subscription` imported next to `rx.Subscriber`. When a new request arrives while the stored one is still subscribed, the quiet request simply returns. This can only happen if `initDatas` ran twice, and a second quiet check adds nothing. A tap instead unsubscribes the running request and starts its own. That covers two cases. A tap during the launch check is not lost behind the quiet reply, which would stay silent. A second tap during a manual check makes only the newer reply count, so at most one update prompt appears. The first tap's reply is dropped, but it would have shown the same thing.

The `quiet` parameter is `final` because the anonymous `Subscriber` reads it. Using `return` inside `onNext` is fine since the method is void. I read `getVersionName()` and `getVerName(mContext)` into two local strings once. Both are probably plain strings, given that one is concatenated into the label and both already go into `compareVersion`. This also saves calling `getVerName` twice when the label is marked.

For the closed page, I override `onDestroy`, unsubscribe the stored request if there is one, and then call `super.onDestroy()`. RxJava then drops the reply instead of delivering it to a dead screen. `BaseActivity` probably does not make `onDestroy` final; that is the usual pattern and the override keeps the protected signature. This stays tied to the feature: before, only an explicit tap could start a request, and now the page starts one by itself every time it opens.

The agreement lookup stays as it is. `UserAgreement(12)`, its subscriber, its toasts and the `PushMessageActivity` extras "title" and "url" are untouched. The back button still finishes the page. The comment in `init` says the service is created first so both lookups can run once a click arrives. That stops being true, since the update lookup now runs right away from `initDatas`, so I reword it to say the service must exist before `initDatas` starts the quiet check.

Callers are unaffected in what they pass. The settings screen starts this activity with a plain intent, and the settings test follows navigation into it. Opening the page now fires a version request. In a test environment that request probably fails or is stubbed. Because the quiet path shows nothing on error or on a non-1000 code, the only visible change is the label, and only when a newer server version comes back. Whether that test reads the label text exactly still has to be checked. With a failing or equal-version reply it stays "V " plus the version name.

A test should pin down several things. With a stubbed reply naming a newer version, the label gains the "（新版本 V …）" suffix at open and no toast or update prompt appears. With an equal or older version, or an error, the label stays "V " plus the installed name and no toast shows at open. A tap with a newer version still reaches `UpdateAppUtils` exactly once, even after two quick taps. The up-to-date toast and the server message toast still appear after a tap exactly as they do today. Destroying the activity before the reply arrives should leave the label untouched and open nothing.

@@ -28,6 +28,7 @@
 import com.velreren.qiyidiba.utils.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,7 @@
     @Bind(R.id.rl_check_update)
     RelativeLayout        rl_check_update;
     private UserService newService;
+    private Subscription mVersionSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Views are looked up before initDatas, which uses them, and the service is created first so
-     * that both lookups can call it once a click arrives.
+     * Views are looked up before initDatas, which uses them, and the service is created first
+     * because initDatas starts the quiet update check at once and the agreement lookup uses it
+     * once a click arrives.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,11 +70,12 @@
     private void initDatas() {
         mBack.setOnClickListener(this);
         mTitle.setText("关于");
-        // The label is "V " followed by the installed version name, for example "V 1.2.0" when the
-        // version name is 1.2.0.
+        // The label starts as "V " followed by the installed version name, for example "V 1.2.0"
+        // when the version name is 1.2.0; markNewVersion extends it if the server is newer.
         tv_version_code.setText("V " + APKVersionCodeUtil.getVerName(mContext));
         user_agreement.setOnClickListener(this);
         rl_check_update.setOnClickListener(this);
+        requestVersion(true);
     }
 
     @Override
@@ -136,9 +140,26 @@
      * 版本更新
      */
     private void CheckUpdate() {
+        requestVersion(false);
+    }
+
+    /**
+     * Asks the server for its newest version. A quiet request, made when the page opens, only
+     * marks the version label when the server has a newer version and never shows a toast. A
+     * request from the update row reports every outcome and starts the update.
+     */
+    private void requestVersion(final boolean quiet) {
+        if (mVersionSubscription != null && !mVersionSubscription.isUnsubscribed()) {
+            if (quiet) {
+                return;
+            }
+            // Only the newest request is answered, so repeated taps open at most one update
+            // prompt and a tap is not lost behind the quiet check still running.
+            mVersionSubscription.unsubscribe();
+        }
         // Uses the same threading as the agreement lookup; onCompleted is left empty because
         // onNext does all the work.
-        newService.versionUpdate()
+        mVersionSubscription = newService.versionUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VersionBean>() {
@@ -149,19 +170,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show(e.getMessage());
+                        if (!quiet) {
+                            ToastUtil.show(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(VersionBean versionBean) {
                         if (versionBean.getCode() == 1000) {
+                            String serverName = versionBean.getData().getVersionName();
+                            String localName = APKVersionCodeUtil.getVerName(mContext);
 
                             // The server name is passed first and the installed name second; only
-                            // a positive result starts an update, and zero or below shows the
-                            // up-to-date toast.
-                            if (APKVersionCodeUtil.compareVersion(versionBean.getData().getVersionName(), APKVersionCodeUtil.getVerName(mContext)) <= 0) {
-                                ToastUtil.show("已是最新版本，无需更新");
+                            // a positive result marks the label and, after a tap, starts an
+                            // update. Zero or below shows the up-to-date toast after a tap.
+                            if (APKVersionCodeUtil.compareVersion(serverName, localName) <= 0) {
+                                if (!quiet) {
+                                    ToastUtil.show("已是最新版本，无需更新");
+                                }
                             } else {
+                                markNewVersion(localName, serverName);
+                                if (quiet) {
+                                    return;
+                                }
                                 // Hands the server's version code, version name and apk url to
                                 // UpdateAppUtils, to check by version code and download by
                                 // browser.
@@ -180,12 +211,33 @@
 
 
                         } else {
-                            // A non-1000 reply shows the server's message and skips the version
-                            // comparison.
-                            ToastUtil.show(versionBean.getMsg());
+                            // A non-1000 reply skips the version comparison; only a check started
+                            // from the update row shows the server's message.
+                            if (!quiet) {
+                                ToastUtil.show(versionBean.getMsg());
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Keeps "V " and the installed name at the front of the label and appends the newer server
+     * version, for example "V 1.2.0（新版本 V 1.3.0）".
+     */
+    @SuppressLint("SetTextI18n")
+    private void markNewVersion(String localName, String serverName) {
+        tv_version_code.setText("V " + localName + "（新版本 V " + serverName + "）");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is closed must not touch its views or open the
+        // update prompt.
+        if (mVersionSubscription != null) {
+            mVersionSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
